The title tests check where each tap, back key or dialog button leads, but the helpers they rely on read results loosely. When an action starts nothing, the activity check dies with a bare NullPointerException. When a dialog is missing, the dialog checks do the same. When an action starts more than one activity, or leaves one unread, the extra intent is quietly handed to the next check. That check then reports the wrong page. Every step should be tied to exactly the activity and dialog it produced and fail with a clear reason. The back key and the way-back paths should also be shown to start nothing.

The test drives the title and its menus and reads the results through a few small helpers. `opened(d)` takes `shadowOf(d.game).getNextStartedActivity()` and calls `getDataString()` on it. `press(button)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. The dialog messages are read the same way, by passing the latest dialog straight into `shadowOf(...)`. None of these helpers checks that there is anything to read, and none checks that there is only one thing.

The shadow's `getNextStartedActivity` hands out the started intents one at a time. It removes each one as it returns it, oldest first, and returns null when none is left. That queue causes both weaknesses.

The first weakness is the failure mode. If a tap starts nothing, `opened` calls `getDataString()` on null and the test ends in a NullPointerException inside a helper. The failure names no button and says nothing about what went wrong. The same happens in `press` when no dialog was shown, and in the message checks, which hand null into `shadowOf`.

The second weakness is worse, because it makes a test blame the wrong step. Take the menu test. If the publisher button started two intents, say the search page and then something else, `opened` returns the search page's data and the first assertion passes. The rate button then starts its own intent, but the next `opened` returns the leftover second intent from the publisher tap. The assertion about `market://details?id=com.example.tictactoe` fails against text that belongs to the publisher step. The chooser and credits checks read raw `getNextStartedActivity()` results, so they drift the same way. Anything left unread at the end of a test is never noticed.

The fix is a stricter reading helper. It takes the next started intent, fails with "no activity was started" if there is none, and fails with "more than one activity was started" if another is waiting behind it. Only then does it return the intent. `opened` keeps its name and its result, the data string, and becomes a thin wrapper over this helper. The tests that use it keep their wording, and the publisher-page test for the third launch gets the stricter check with no change of its own.

The chooser and credits checks in the menu test switch to the same helper. The comment in that test says the results are read back "with opened or getNextStartedActivity", which will no longer be true, so it has to be updated. The chooser's inner intent also gets a not-null assertion before its action is read, for the same reason as everything else.

A second small helper covers the opposite case, that nothing was started. It asserts that `getNextStartedActivity()` is null, with a message naming the stray start. The stored-prompt test already makes this check inline after the positive button, so that line becomes a call to the helper. The same check now goes in five places. In `backWithoutAPromptEndsTheGame`, a back key that finishes the game should not open anything. At the end of `backButtonsAndTheBackKeyLeadToTheTitle`, none of the ways back to the title should start an activity, and that test also asserts that no dialog was shown. In the menu test, after Resume, every intent the menu buttons started must have been read, and Resume itself starts none. In both prompt tests, between the back key and the button press, nothing should be opened.

One could instead drain the whole started-activity list before each tap and check only the last entry. That would hide stray starts rather than catch them, which is the opposite of what these tests are for. Reading one intent and then asserting that the queue is empty is the narrowest check that pins each action to its single result.

For dialogs, a `shown()` helper returns the latest alert dialog or fails with "no dialog was shown". The two message checks use it instead of passing `getLatestAlertDialog()` straight into `shadowOf`. `press` now goes through it as well. It also asserts that the dialog is showing and has the requested button before clicking. After the click and the idle looper it asserts that the dialog is no longer showing.

That last check relies on the platform. A standard alert dialog button posts a dismiss message along with the click, so once the main looper has idled the dialog should be closed. If the game somehow kept it open after the answer, the test would now say so. The doc comment on `press` changes to match.

In `backOnTheFourthLaunchAsksToRate` I also assert that the activity is not yet finishing while the prompt is up. The existing comments say the buttons "still finish" the activity, which implies the finishing belongs to the answer and not to the back key. Checking it before and after the press ties the store page and the finish to the negative button. Without that, a version that opened the store and finished on back, and only then showed a dialog, would still pass.

Two example inputs show the difference. With the default options and `back(d)` on the title, today's test asserts no dialog and that the activity is finishing. It passes even if back also launched some page. With the new lines, the same run also requires `getNextStartedActivity()` to be null, so such a launch fails with "an activity was started". On the fourth launch, if the back key showed no dialog, today's message check throws a NullPointerException from `shadowOf(null)`. The new check fails at `shown()` with "no dialog was shown", before any button is touched.

No check is loosened. Every existing assertion keeps its expected value: the messages "Would you like to Rate our game?" and "Like it?", the four market URLs, `ACTION_CHOOSER` and `ACTION_SEND`, the credits class name, and the `assertSame(title, d.screen())` checks. The sound test does not read activities or dialogs and stays as it is. `assertNotNull` is the one new import. Everything else comes from JUnit's `Assert` and Robolectric's shadows, which the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,33 @@
 		GameOptions.save(new AndroidFileIO(RuntimeEnvironment.getApplication().getAssets()));
 	}
 
+	/**
+	 * The one activity the game started since the last check. It fails when nothing was started,
+	 * and when a second activity waits behind it, so that a stray start is never read as the result
+	 * of a later action.
+	 */
+	static Intent started(Driver d) {
+		Intent next = shadowOf(d.game).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNull("more than one activity was started", shadowOf(d.game).getNextStartedActivity());
+		return next;
+	}
+
 	static String opened(Driver d) {
-		// The data of the next activity the game started.
-		return shadowOf(d.game).getNextStartedActivity().getDataString();
+		// The data of the one activity the game started.
+		return started(d).getDataString();
+	}
+
+	static void nothingStarted(Driver d) {
+		// Fails on any activity the game started that no check has read back.
+		assertNull("an activity was started", shadowOf(d.game).getNextStartedActivity());
+	}
+
+	/** The dialog the game showed last, failing plainly when it showed none. */
+	static AlertDialog shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
 	}
 
 	static void back(Driver d) {
@@ -55,13 +80,16 @@
 	}
 
 	/**
-	 * Clicks a button of the latest dialog, then runs the main looper so the work its handler
-	 * posts is done.
+	 * Clicks a button of the showing dialog, then runs the main looper so the work its handler
+	 * posts is done, and checks that the answer closed the dialog.
 	 */
 	static void press(int button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown();
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertNotNull("the dialog has no such button", dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -84,6 +112,9 @@
 		back(d);
 		assertSame(title, d.screen());
 		assertFalse(d.game.isFinishing());
+		// None of these ways back starts an activity or asks anything.
+		nothingStarted(d);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -92,8 +123,10 @@
 		store(3);
 		Driver d = Driver.toTitle(Intent.ACTION_MAIN);
 		back(d);
-		assertEquals("Would you like to Rate our game?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Would you like to Rate our game?", shadowOf(shown()).getMessage());
+		// While the prompt waits for an answer nothing is opened and the activity stays.
+		nothingStarted(d);
+		assertFalse(d.game.isFinishing());
 		// The negative button opens the store page and still finishes the activity.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.example.catdogtoe", opened(d));
@@ -109,14 +142,17 @@
 		GameOptions.storeUrl = "market://details?id=x";
 		GameOptions.minLaunches = 1;
 		back(d);
-		assertEquals("Like it?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Like it?", shadowOf(shown()).getMessage());
+		// Showing the prompt opens nothing and leaves the activity running until it is answered.
+		nothingStarted(d);
+		assertFalse(d.game.isFinishing());
 		// Reloading shows that rateStatus was cleared and saved when the prompt appeared, which is
 		// why the prompt shows only once.
 		GameOptions.load(d.game.getFileIO());
 		assertEquals("", GameOptions.rateStatus);
 		// The positive button starts nothing but still finishes the activity.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertNull(shadowOf(d.game).getNextStartedActivity());
+		nothingStarted(d);
 		assertTrue(d.game.isFinishing());
 	}
 
@@ -124,8 +160,9 @@
 	public void backWithoutAPromptEndsTheGame() {
 		Driver d = Driver.toTitle(Intent.ACTION_MAIN);
 		back(d);
-		// With the default options back shows no dialog and finishes the activity.
+		// With the default options back shows no dialog, opens nothing and finishes the activity.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted(d);
 		assertTrue(d.game.isFinishing());
 	}
 
@@ -135,19 +172,20 @@
 		MainGameScreen title = (MainGameScreen) d.screen();
 		d.tap(Driver.button(title.sceneGraph, HelpButton.class));
 		MainMenuScreen menu = (MainMenuScreen) d.screen();
-		// Each menu button starts an activity, read back in turn with opened or
-		// getNextStartedActivity.
+		// Each menu button starts exactly one activity, read back in turn with opened or started,
+		// so a stray start fails at the button that made it.
 		d.tap(Driver.button(menu.menu, PublisherButton.class));
 		assertEquals("market://search?q=pub:Example Games Ltd", opened(d));
 		d.tap(Driver.button(menu.menu, RateAppButton.class));
 		assertEquals("market://details?id=com.example.tictactoe", opened(d));
 		d.tap(Driver.button(menu.menu, ShareButton.class));
-		Intent chooser = shadowOf(d.game).getNextStartedActivity();
+		Intent chooser = started(d);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND,
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no intent", shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		d.tap(Driver.button(menu.menu, CreditsButton.class));
-		Intent credits = shadowOf(d.game).getNextStartedActivity();
+		Intent credits = started(d);
 		assertEquals(ActivityCredits.class.getName(), credits.getComponent().getClassName());
 		// The credits activity is built from the started intent to check that its close button
 		// finishes it.
@@ -157,6 +195,8 @@
 		// Resume leaves the menu for the same title object.
 		d.tap(Driver.button(menu.menu, ResumeButton.class));
 		assertSame(title, d.screen());
+		// Resume starts nothing, and no start from the menu was left unread.
+		nothingStarted(d);
 	}
 
 	static int plays(Driver d) throws ReflectiveOperationException {
